On the steel-tube result page every mark is red, so someone looking at the current list cannot tell which tubes the detection found and which differ from it after correction. Draw tubes that have no counterpart in the first-detected list in blue, both circle and number, and keep the rest red, so corrections can be checked at a glance. If no first-detected list was supplied, everything stays red.

showTubes sets the circle paint and the number paint to Color.RED once, before the loop, and then uses them for every tube in whichever list it is given. A corrected tube therefore looks exactly like a detected one. The only hint of a correction is the count in the title, which follows tubes.size(), and even that does not move when one tube is dropped and another is added. To find the difference, a user has to flip between the lists and compare circles by eye.

The activity already holds the first-detected list in oldList, so the answer can be worked out while drawing. I choose the colour per tube inside the loop and apply it to both paints, which makes the two settings before the loop pointless, so they go. Comparing by index would be shorter, but one removed tube would shift all later ones and turn them blue. Relying on contains would depend on how SteelTubeBean defines equality, which would have to be checked. Comparing centre and radius uses only the getters the drawing already calls. I pick blue over green because red and green are the pair most often confused.

The comparison allows a difference of less than one pixel in x, y and r. The corrected coordinates have probably passed through an editing screen, and a tiny rounding difference there should not count as a correction. Take a first list holding one tube at (100, 200) with radius 30, and a current list holding that tube plus one at (400, 200) with radius 30. Today both circles are red. With the new lines the first differs by 0 everywhere and stays red, while the second is 300 away in x, finds no match and becomes blue. A tube moved from x = 100 to x = 101 differs by exactly 1, which is not under the limit, so it is blue as well.

When the first list itself is drawn, each tube matches itself, so that view stays entirely red without a special case. The screen is opened from both the crop screen and the home tab, and I would still have to check that each passes both lists. Drawing the current list does not need oldList today, so a null there must not start to fail: the helper then treats every tube as detected and the marks stay red. The search is a nested loop over two lists, which should be cheap next to decoding a page image for any realistic number of tubes.

A test should pin down that identical lists give only red marks, that an added tube gives a blue circle and a blue number while its neighbours stay red, that a removed tube does not recolour those after it, and that the limit falls at one pixel. It should also draw the current list with no first list and expect red throughout.

@@ -76,6 +76,29 @@
         findViewById(R.id.tv_share).setOnClickListener(v -> dealVipLogin());
     }
 
+    /**
+     * Whether the list as first detected holds this tube at the same place and size. Differences
+     * under one pixel are taken as rounding. Without a first list there is nothing to compare
+     * with, and every tube counts as detected.
+     */
+    private boolean isFirstDetected(SteelTubeBean tube) {
+        if (oldList == null) {
+            return true;
+        }
+        for (SteelTubeBean old : oldList) {
+            if (Math.abs(tube.getX() - old.getX()) < 1
+                    && Math.abs(tube.getY() - old.getY()) < 1
+                    && Math.abs(tube.getR() - old.getR()) < 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the given tubes on a fresh copy of the page: red for tubes as first detected, blue for
+     * tubes that were added or changed since.
+     */
     private void showTubes(List<SteelTubeBean> tubes) {
         // The title shows the size of the list being drawn, so switching lists also switches the
         // count.
@@ -89,15 +112,18 @@
         Canvas canvas = new Canvas(bitmap);
         Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
         circle.setStyle(Paint.Style.STROKE);
-        circle.setColor(Color.RED);
         // The stroke width follows the image width with a floor of 2: a 1200 px page gives 4, and
         // anything under 600 px gives 2.
         circle.setStrokeWidth(Math.max(2, bitmap.getWidth() / 300f));
         Paint number = new Paint(Paint.ANTI_ALIAS_FLAG);
-        number.setColor(Color.RED);
         number.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < tubes.size(); i++) {
             SteelTubeBean tube = tubes.get(i);
+            // Both paints are shared by all tubes, so the colour is set again for each one. The
+            // old list matches itself and therefore comes out all red.
+            int color = isFirstDetected(tube) ? Color.RED : Color.BLUE;
+            circle.setColor(color);
+            number.setColor(color);
             canvas.drawCircle(tube.getX(), tube.getY(), tube.getR(), circle);
             // The digit size equals the tube radius with a floor of 12: r = 30 gives 30, and r = 8
             // gives 12.
